The contacts screen says nothing when its list is empty. A search that matches nobody, an account with no contacts and a load that went wrong all look like the same blank area, or worse: a load that throws or returns nothing is not handled at all. Tell the user which of the three it is, naming the search text when a search is the cause, and let them try a failed load again without leaving the screen. Text already in the search box when loading finishes should apply to the loaded contacts. Searching and picking otherwise work as today.

The screen builds its adapter around an empty list, attaches it and fills it when the background load finishes. Nothing in that path considers the case where the list stays empty. The user gets a progress dialog, the dialog goes away, and what remains is a search box over a blank area. An empty address book and a search with no hits are normal situations, and the screen gives neither of them a word.

The failed load is the harsher case. doInBackground returns the result of ContactsManagerUtil.getAllContactsRenvetoLocally() directly, so a runtime exception there escapes the AsyncTask and takes the process down. If the lookup returns null instead, onPostExecute passes that null straight to adapter.setItemList and then calls notifyDataSetChanged, which most likely fails inside the adapter when it asks for a size. Neither outcome leaves the user anything to act on.

So I need three facts that the activity does not hold today: whether a load is running, has succeeded or has failed; whether the loaded list had anything in it; and which query the visible list was filtered by. The first is a small enum, LoadState, the second a boolean, hasContacts. The third I do not store: I pass it along with the filter call, so that the message always belongs to the filtering that has just completed.

For showing the message, ListView already has the right mechanism in setEmptyView. The list swaps itself with the given view whenever its adapter reports a change and is empty, so I do not have to track visibility by hand or count items after each keystroke. The activity then only decides what the panel says, in a single method, updateEmptyPanel, with one branch per situation.

The panel itself I build in code, not in the layout resource. The work belongs in this class, and the progress dialog probably has its wording written in code as well, so literal message constants do not look out of place. I attach the panel with addContentView and a centred FrameLayout.LayoutParams, because that does not depend on what kind of container the list sits in. Adding it to the list's own parent would behave differently in a linear and a relative layout. One thing to check on a device is the layout around the list, since the list becomes GONE while the panel is up and anything placed below it could move.

The timing of the text matters. Filter works asynchronously, so when onQueryTextChange returns, the adapter still holds the previous result. If I set the message there, clearing a search with no hits would swap the wording before the list comes back. The two-argument filter method takes a FilterListener that is called after the results are published, and that is where I update the panel. Both the submit and the change callback go through one filterContacts method, so they cannot drift apart.

filterContacts does nothing unless the state is LOADED. After a failed load the search box is still usable, and filtering an empty adapter then has two risks: it would replace the failure message with a claim about matches, and an adapter that remembers its unfiltered items on first use might remember the empty list. I have not confirmed how the adapter keeps its originals, so the safe course is that its filter never runs before real contacts are in it, which is also what happens in an ordinary session now.

Skipping the filter leaves a duty for later. If there is text in the box when the load completes, the list has to respect it. That can happen after a retry, and probably also after the activity is recreated, when the input field restores its text while the adapter is still empty. Today the loaded list simply replaces whatever is there, so the box could say one thing and the list another. onContactsLoaded therefore reads searchBox.getQuery() and runs the filter once when it is not empty. For that the search view becomes a field.

For failure I catch RuntimeException in doInBackground, write it to the log with LogUtility.error, and return null, so that a thrown exception and a null result meet in the same place. onPostExecute closes the dialog first in every case and then calls either onContactsLoaded or onContactsLoadFailed. In the failed case the adapter is left alone, so it keeps a valid empty list and the actions that read from it still have something to work on. What remains to be checked is whether the lookup ever uses null to mean that there are no contacts; if it does, those users would see the failure text.

Retrying means running a fresh task, since an AsyncTask can only be executed once. startLoading sets the state to LOADING, blanks the panel, stores the new task in loadContactsTask and executes it; onCreate uses the same method for the first load. Keeping the newest task in that same field means that cleanup working from it applies to a retry as well. The button's listener checks that the state is FAILED before it starts anything, so a second tap that is already queued cannot launch two loads.

Take a user with contacts Anna and Ben who types "zzz". Under the present lines adapter.getFilter().filter("zzz") presumably leaves no items, and the screen is blank. Under the new ones the same filter runs, the list hands over to the panel, and the panel reads: No contacts match "zzz". Deleting the text filters with an empty string, the two rows return and the panel disappears.

Now take a load that returns null. At present setItemList(null) is called. With the change, the state becomes FAILED, the panel reads "Contacts could not be loaded." and shows a "Try again" button. If the user types "an" before pressing it, the message stays put. If the second load then returns Anna and Ben, the list is filled and immediately filtered by "an", so it agrees with the box. An empty but non-null result gives "There are no contacts yet." with no button, and typing does not change that wording, because hasContacts is tested before the query.

Nothing in the class's outward shape moves. The quick action bar code registers this activity by its simple class name, which stays, and no public method changes its signature. The visible differences are the messages, the retry button, the survival of a failed load, and the search text being honoured when a load ends. The task's own comment needs adjusting, since it now hands its result to the activity and no longer writes to the adapter itself.

Tests should pin the decision table: a null result and a thrown RuntimeException both end in the failure text with the button visible and the adapter untouched; an empty list gives the no-contacts text without the button, with or without a query; a non-empty list with an unmatched query names that query. Two sequences deserve their own cases: typing after a failure and then retrying successfully, which must end in a filtered list, and a double tap on the button, which must start one load only.

@@ -5,6 +5,8 @@
  * returns the adapter's item list as "GROUP_MEMBER_LIST" with RESULT_OK. In single mode, tapping a
  * contact makes sure it is in the shared friend list and then opens ChatActivity for it. onCreate
  * sets the mode before initView, because the adapter receives the mode when it is built.
+ * While the list is empty, a panel in its place says whether the load failed, there are no
+ * contacts, or the search matches none of them, and it offers a retry after a failed load.
  */
 package com.synozo.android.activities;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +54,32 @@
 
     /*class level constant variable*/
     private static final String TAG = RenvetoContactsActivity.class.getSimpleName();
+    /*texts of the panel that stands in for an empty list*/
+    private static final String LOAD_FAILED_TEXT = "Contacts could not be loaded.";
+    private static final String NO_CONTACTS_TEXT = "There are no contacts yet.";
+    private static final String NO_MATCH_TEXT = "No contacts match \"%s\".";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int EMPTY_PANEL_PADDING_DP = 24;
+
+    /**
+     * Where the contact load stands; the adapter holds loaded contacts only in LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private ListView list;
+    private SearchView searchBox;
+    private TextView emptyText;
+    /**
+     * Visible only after a failed load.
+     */
+    private Button retryButton;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether the last successful load returned any contact, regardless of the current filter.
+     */
+    private boolean hasContacts = false;
     /**
      * Id of the last tapped contact, as a string.
      */
@@ -74,8 +105,7 @@
             isMultiSelectList = true;
         }
         initView();
-        loadContactsTask = new LoadContactsAyscn(RenvetoContactsActivity.this);
-        loadContactsTask.execute();
+        startLoading();
     }
 
     @Override
@@ -98,7 +128,7 @@
      */
     private void initView() {
         list = (ListView) findViewById(R.id.listAllContacts);
-        SearchView search = (SearchView) findViewById(R.id.searchBox);
+        searchBox = (SearchView) findViewById(R.id.searchBox);
         LogUtility.error(TAG, "CallingActivity:: " + getCallingActivity());
         // The adapter starts with an empty list, and LoadContactsAyscn fills it once loading
         // finishes.
@@ -106,25 +136,131 @@
         list.setOnItemClickListener(new FriendOnClickListner());
         LogUtility.error(TAG, "isMultiSelectList:: " + isMultiSelectList);
         list.setAdapter(adapter);
-        // Both callbacks run the adapter's filter, so the list narrows on each keystroke as well
+        initEmptyPanel();
+        // Both callbacks go through filterContacts, so the list narrows on each keystroke as well
         // as on submit; returning false leaves the SearchView's default handling in place.
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtility.debug("SearchView -> onQueryTextSubmit", "Called");
-                adapter.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogUtility.debug("SearchView -> onQueryTextChange", "Called");
-                adapter.getFilter().filter(newText);
+                filterContacts(newText);
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Builds the panel that the ListView shows in its own place while the adapter is empty
+     */
+    private void initEmptyPanel() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that is already queued must not start another load.
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Laid over the content, so it does not depend on the container the list sits in.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list.setEmptyView(panel);
+    }
+
+    /**
+     * Starts a load, both for the first one and for a retry after a failure
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        updateEmptyPanel("");
+        // An AsyncTask runs only once, so every attempt needs a new one.
+        loadContactsTask = new LoadContactsAyscn(RenvetoContactsActivity.this);
+        loadContactsTask.execute();
+    }
+
+    /**
+     * Shows the loaded contacts, narrowed by whatever text is already in the search box
+     */
+    private void onContactsLoaded(List<ContactBean> contactBeans) {
+        loadState = LoadState.LOADED;
+        hasContacts = !contactBeans.isEmpty();
+        adapter.setItemList(contactBeans);
+        adapter.notifyDataSetChanged();
+        updateEmptyPanel("");
+        String query = searchBox.getQuery().toString();
+        if (query.length() > 0) {
+            filterContacts(query);
+        }
+    }
+
+    /**
+     * Leaves the adapter as it is and offers another attempt
+     */
+    private void onContactsLoadFailed() {
+        loadState = LoadState.FAILED;
+        updateEmptyPanel("");
+    }
+
+    /**
+     * Filters the list by the given text, once there are loaded contacts to filter
+     */
+    private void filterContacts(final String query) {
+        if (loadState != LoadState.LOADED) {
+            // onContactsLoaded applies the text of the search box later.
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called after the results are published, so the text fits the list on screen.
+                updateEmptyPanel(query);
+            }
+        });
+    }
+
+    /**
+     * Sets what the panel says; the ListView itself decides when the panel is visible
+     *
+     * @param query text the list is currently filtered by, empty if it is not filtered
+     */
+    private void updateEmptyPanel(String query) {
+        String message = "";
+        if (loadState == LoadState.FAILED) {
+            message = LOAD_FAILED_TEXT;
+        } else if (loadState == LoadState.LOADED) {
+            if (!hasContacts) {
+                message = NO_CONTACTS_TEXT;
+            } else if (query.length() > 0) {
+                message = String.format(NO_MATCH_TEXT, query);
+            }
+        }
+        emptyText.setText(message);
+        retryButton.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -234,8 +370,8 @@
     }
 
     /**
-     * Loads contacts off the main thread and hands them to the activity's adapter, holding the
-     * context only through a weak reference for the dialog.
+     * Loads contacts off the main thread and reports the list, or the failure, to the activity,
+     * holding the context only through a weak reference for the dialog.
      */
     class LoadContactsAyscn extends AsyncTask<Void, Void, List<ContactBean>> {
         private WeakReference<Context> contextRef;
@@ -256,16 +392,25 @@
         @Override
         protected List<ContactBean> doInBackground(final Void... voids) {
             // Runs on a worker thread, so the local contact query does not block the UI.
-            return ContactsManagerUtil.getAllContactsRenvetoLocally();
+            try {
+                return ContactsManagerUtil.getAllContactsRenvetoLocally();
+            } catch (RuntimeException e) {
+                LogUtility.error(TAG, "Loading contacts failed:: " + e);
+                // onPostExecute treats a missing list as a failed load.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<ContactBean> contactBeans) {
             super.onPostExecute(contactBeans);
-            // Closes the dialog, replaces the adapter's items with the loaded list and redraws it.
+            // Closes the dialog in every case, then lets the activity show the outcome.
             pd.cancel();
-            adapter.setItemList(contactBeans);
-            adapter.notifyDataSetChanged();
+            if (contactBeans == null) {
+                onContactsLoadFailed();
+            } else {
+                onContactsLoaded(contactBeans);
+            }
         }
     }
 
